Closing the gas valves only tells the caller whether the close command was accepted. The valve itself reports Open, Close or an in-between Operation state, and nothing confirms that it actually reached Close. The "close all devices" path in particular logs success as soon as the command goes out. Callers need a way to close one valve, or all of them, and get an answer only once the reported status is Close. They should be told when that does not happen in a bounded time. A quick way to check the last known closed state is also needed.

Today `SetClose` fetches the device count lazily if needed and checks the index, accepting -1 for all valves. It then returns whatever `SendNReadCMD_int("SINKCTRL", "SetClose", ...)` returns. That value only describes the command exchange. The valve state lives in `data.Device[i].GasStatus` and changes only when `Refresh` is called and parses a "SUCCESS;status;fault" reply. `GASSTATUS` has a third value, `Operation`, besides `Open` and `Close`, and every fresh `Status` starts as `Operation`. So the code already models a valve that is neither open nor closed yet, but no path waits for it to settle.

This is a safety-relevant gap for a gas valve. The all-devices routine calls `SetClose((byte) -1)` and only logs when the return is an error. A valve that accepted the command but stuck, or is still moving, reads as closed to that code. Callers can rebuild the confirmation themselves by calling `Refresh` in a loop. But every one of them would have to repeat the same polling, the timeout and the per-slot check. That belongs next to `SetClose` in this class.

I want two things. The first is a read-only check on the cached data. The second is a close-and-confirm operation built on the existing `SetClose` and `Refresh`.

For the check, I give `Data.Status` an `IsClosed()` that compares `GasStatus` with `GASSTATUS.Close`. I give `Data` an `IsClosed(byte index)` that understands the same index convention as the rest of the class, including -1 for all slots. The `Data` version has to tolerate `Device` still being null before the first successful count fetch, and a slot that is somehow null. It also answers false for an out-of-range index rather than throwing, because it is a query on cached state and not a command. The -1 form answers true only when every slot reports Close, and false when there are no slots at all. A confirmation must never succeed vacuously.

The close-and-confirm method first validates its timing arguments. A negative timeout or a non-positive poll interval gets its own code, -120. A zero timeout is allowed and means "close, refresh once, and report". Then it calls `SetClose(index)` unchanged, so the lazy count fetch and the -300 and -110 results come from there exactly as today. Any non-zero result from `SetClose` is passed straight back, so callers can tell a command failure from a confirmation failure. After that it loops. Each pass calls `Refresh(index, true)` and returns Refresh's own error code if it fails. It returns 0 as soon as `data.IsClosed(index)` holds. Once the deadline has passed it returns -121. Otherwise it sleeps for the poll interval and goes round again.

The new codes -120, -121 and -122 are chosen so they do not clash with anything `Refresh` or `SetClose` already document: -1, -100, -101, -102, -110 and -300. The doc block lists them in the same style as the existing `Refresh` block, and the new `SetClose` doc says plainly that it does not confirm the valve state.

Index -1 works naturally. `Refresh` with -1 writes the single reply into every slot, so after a successful refresh either all slots read Close or none do. `IsClosed(-1)` then gives the right answer whichever way the command layer aggregates the status. For a single index, only that slot is updated and checked.

For the refresh I pass `sinkCtrl` true, mirroring `SetClose`, which always sends SINKCTRL. This is probably also how callers currently read the state right after a close. I keep the sink mode identical to the close command rather than guess that NOSINKCTRL gives a fresher reading.

Timing uses `System.nanoTime()` for the deadline so a wall-clock adjustment during the wait cannot shorten or stretch it. The deadline is checked after each refresh and before sleeping. That means the last refresh happens at or just after the deadline, and the wait can overrun by up to one poll interval plus one command round trip. For a valve-close confirmation that is acceptable, and it guarantees at least one refresh even when the timeout is zero. If the sleep is interrupted, I restore the interrupt flag and return -122 instead of swallowing it. The calling thread may be shutting down.

I also add a one-argument overload with default timing, 10000 ms timeout and 500 ms interval, exposed as public constants so callers can see or reuse them. The all-devices path could then switch to it with a one-word change. I leave that call site alone here, since changing its blocking behaviour is the caller's decision.

Here is an example with two valves where the first reply after the close is "SUCCESS;2;0" and the next is "SUCCESS;0;0". Under the present lines, `SetClose((byte) -1)` returns 0 and the caller stops there, with no idea the valves were still operating. Under the new lines, `SetCloseAndWait((byte) -1)` first sees `Operation` in both slots and sleeps 500 ms. It then sees `Close` in both and returns 0, roughly half a second later.

A second example: with `SetCloseAndWait((byte) 0, 1000, 500)` and a valve that keeps answering "SUCCESS;1;0", the loop refreshes at about 0, 500 and 1000 ms. Once the deadline has passed it returns -121 with a warning, and `data.Device[0].GasStatus` is left at `Open` for the caller to inspect. With an index of 2 on a two-valve system, the result is -300 from `SetClose`, just as `Refresh` would report, and no refresh is attempted.

Nothing existing changes behaviour. `SetClose`, `Refresh`, `GetDeviceCount` and the `Status` defaults stay as they are. Existing uses, such as `SetClose((byte) 1)` returning 0 and then `Refresh((byte) 1, true)` reading Close, keep working. A test should pin down several cases. With a reply sequence of Operation then Close, the result is 0 after more than one refresh. A reply that never reaches Close returns -121 after about the timeout. The results -120 for a zero poll interval and -300 for an out-of-range index both come back without any refresh. `data.IsClosed` should return false before the first count fetch, for an out-of-range index, and for -1 when only one of two slots reads Close.

@@ -22,6 +22,15 @@
     //////////////////////////////////////////////////////////////////////
     // Public Field(s)
     public Data data;
+
+    /**
+     * SetCloseAndWait(index) 가 사용하는 기본 닫힘 확인 대기 시간 (ms)
+     */
+    public static final int CLOSE_WAIT_TIMEOUT_MS  = 10000;
+    /**
+     * SetCloseAndWait(index) 가 사용하는 기본 상태 조회 간격 (ms)
+     */
+    public static final int CLOSE_POLL_INTERVAL_MS = 500;
     //////////////////////////////////////////////////////////////////////
 
     /**
@@ -66,12 +75,52 @@
 
                 return strData;
             }
+
+            /**
+             * <pre>
+             * [Name] - IsClosed
+             *  - 마지막으로 수신한 상태가 Close 인지 확인
+             @ Return - boolean : true - Close / false - Open, Operation, UnDefined
+             * </pre>
+             */
+            public boolean IsClosed()
+            {
+                return GasStatus == GASSTATUS.Close;
+            }
         }
 
         public Data()
         {
             DeviceCnt = 0;
             Device = null;
+        }
+
+        /**
+         * <pre>
+         * [Name] - IsClosed
+         *  - 마지막으로 수신한 기기 상태가 Close 인지 확인 (명령 전송 없음)
+         @ Param - index : 확인할 기기 index (-1 : 전체)
+         @ Return - boolean : true - 대상 기기 모두 Close / false - 그 외, 범위 밖 index, 기기 정보 없음
+         * </pre>
+         */
+        public boolean IsClosed(byte index)
+        {
+            if(Device == null) { return false; }
+
+            if(index == -1)
+            {
+                // An empty device list never counts as "all closed".
+                if(Device.length == 0) { return false; }
+                for(int i = 0; i < Device.length; i++)
+                {
+                    if(Device[i] == null || !Device[i].IsClosed()) { return false; }
+                }
+                return true;
+            }
+
+            if(index < 0 || index >= Device.length) { return false; }
+
+            return Device[index] != null && Device[index].IsClosed();
         }
 
 
@@ -230,6 +279,17 @@
         return -1;
     }
 
+    /**
+     * <pre>
+     * [Name] - SetClose
+     *  - 가스 밸브 닫힘 명령 전송
+     @ param - index : 닫을 기기 index (-1 : 전체)
+     @ return
+     -300 : [APIProtocol Range Error] Index
+     -110 : [APIProtocol Step Error] Data Init Error.
+     그 외 : 명령 전송 결과 (밸브가 실제로 닫혔는지는 확인하지 않음 - SetCloseAndWait 참고)
+     * </pre>
+     */
     public int SetClose(byte index)
     {
         // SetClose applies the same lazy count fetch and index check as Refresh before it sends
@@ -253,6 +313,87 @@
 
         // Closing always uses SINKCTRL. Index -1 is passed straight through to the command layer.
         return SendNReadCMD_int("SINKCTRL", "SetClose", index, 0, 0, 0, 0);
+    }
+
+    /**
+     * <pre>
+     * [Name] - SetCloseAndWait
+     *  - 기본 대기 시간 / 조회 간격으로 닫힘 명령 후 닫힘 상태 확인
+     @ param - index : 닫을 기기 index (-1 : 전체)
+     @ return - SetCloseAndWait(index, CLOSE_WAIT_TIMEOUT_MS, CLOSE_POLL_INTERVAL_MS) 와 동일
+     * </pre>
+     */
+    public int SetCloseAndWait(byte index)
+    {
+        return SetCloseAndWait(index, CLOSE_WAIT_TIMEOUT_MS, CLOSE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * <pre>
+     * [Name] - SetCloseAndWait
+     *  - 닫힘 명령 후 Refresh 로 상태를 조회하여 Close 가 확인될 때까지 대기
+     @ param - index : 닫을 기기 index (-1 : 전체)
+     @ param - timeoutMs : 닫힘 확인 최대 대기 시간 (ms, 0 : 한 번만 조회)
+     @ param - pollMs : 상태 조회 간격 (ms)
+     @ return
+     -120 : [Param Error] timeoutMs < 0 또는 pollMs <= 0
+     -121 : [Timeout] 대기 시간 내 닫힘 미확인
+     -122 : [Interrupted] 대기 중 인터럽트
+     SetClose 의 0 이 아닌 반환 값 : 닫힘 명령 실패
+     Refresh 의 음수 반환 값 : 상태 조회 실패
+     0   : SUCCESS - 대상 밸브 모두 Close 확인
+     * </pre>
+     */
+    public int SetCloseAndWait(byte index, int timeoutMs, int pollMs)
+    {
+        if(timeoutMs < 0 || pollMs <= 0)
+        {
+            Log.w(TAG , "[SetCloseAndWait] Param - timeoutMs/pollMs Invalid !!! (timeoutMs:" + timeoutMs + ", pollMs:" + pollMs + ")");
+            return -120;
+        }
+
+        int ret = SetClose(index);
+        if(ret != 0)
+        {
+            Log.w(TAG , "[SetCloseAndWait] SetClose Fail (" + ret + ")");
+            return ret;
+        }
+
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while(true)
+        {
+            // Poll with SINKCTRL like the close command itself. A reply for index -1 is stored
+            // in every slot, so IsClosed(-1) checks all of them.
+            ret = Refresh(index, true);
+            if(ret != 0)
+            {
+                Log.w(TAG , "[SetCloseAndWait] Refresh Fail (" + ret + ")");
+                return ret;
+            }
+
+            if(data.IsClosed(index))
+            {
+                DebugLogOutput("[SetCloseAndWait] Close confirmed (Index:" + index + ")");
+                return 0;
+            }
+
+            if(System.nanoTime() - deadline >= 0)
+            {
+                Log.w(TAG , "[SetCloseAndWait] Close not confirmed within " + timeoutMs + "ms (Index:" + index + ")");
+                return -121;
+            }
+
+            try
+            {
+                Thread.sleep(pollMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.w(TAG , "[SetCloseAndWait] Interrupted (Index:" + index + ")");
+                return -122;
+            }
+        }
     }
 
     private int GetDeviceCount()
